The phone field on the login screen mangles numbers that arrive with the +86 country code, as pasted or autofilled numbers often do. The prefix digits use up part of the 11-digit limit, so the end of the real number is lost and the user has to retype it. Such input, with +86 or 0086 in front, should give the plain 11-digit number in both layouts.

Both `onPhoneChange` callbacks build the number with `raw.filter { it.isDigit() }.take(11)`. The filter removes the plus sign, spaces and dashes, but it keeps the digits of a country code. `take(11)` then counts from the left, so those prefix digits push out the last digits of the subscriber number. For "+86 138 1234 5678" the filter gives "8613812345678", which has 13 digits, and `d` becomes "86138123456". The result is 11 digits long, so it looks complete, but it is the wrong number. The form "0086 138 1234 5678" fares worse and gives "00861381234".

The prefix has to be dropped before the limit is applied, because after `take(11)` the missing digits are gone. I only drop it when the filtered input has more than 11 digits. Input that fits the limit passes through as it does today, so a short entry such as "1381234" is untouched. A plain number with an extra digit, such as "138123456789", starts with neither prefix and is still cut to "13812345678". With the new rule, both prefixed examples give "13812345678".

I considered requiring exactly 13 digits for "86" and 15 for "0086". That would handle a paste but not someone typing the prefix by hand. If the field holds "86138123456" and the next key is 7, the callback probably receives 12 digits, which an exact-length rule would cut back to the same 11, so the user could never get further. With the "more than 11" rule, those 12 digits become "1381234567", and the last digit then completes the number. The field visibly loses its prefix at that moment, which I accept. Recognising only 86 rests on the 11-digit limit and the "1381234" sample in the comment, which point to mainland mobile numbers. These start with 1, so a valid one cannot be mistaken for a prefix.

The two callbacks must stay in step, so I put the rule in one private function, `phoneDigits`, and call it from both instead of writing the `when` twice. The comparison with `phone.value` stays as it is and benefits from the cleaner value. If the field holds "13812345678" and autofill supplies "+8613812345678", today's `d` differs, so the callback clears `code` and calls `vm.onPhoneEdited()`. With the new rule `d` is equal, and the entered code survives.

Tests should pin down both prefixed forms with spaces and dashes, the 12-digit step while typing, a plain 11-digit number, a plain number with an extra digit, and a short entry starting with 86, which must stay as typed. A further case should supply the prefixed form of the number already held and check that the code is kept. Each callback should get at least one prefixed input, so that neither layout falls behind the other.

@@ -45,6 +45,23 @@
     private val phoneError: MutableState<String?>,
     private val codeError: MutableState<String?>,
 ) {
+    /**
+     * Reduces raw phone input to at most 11 digits. Pasted or autofilled numbers may carry the
+     * country code, e.g. "+86 138 1234 5678", so a leading 86 or 0086 is dropped before the limit
+     * is applied. Input that already fits in 11 digits keeps every digit, so a prefix typed by
+     * hand disappears only once a 12th digit arrives.
+     */
+    private fun phoneDigits(raw: String): String {
+        val digits = raw.filter { it.isDigit() }
+        if (digits.length <= 11) return digits
+        val national = when {
+            digits.startsWith("0086") -> digits.drop(4)
+            digits.startsWith("86") -> digits.drop(2)
+            else -> digits
+        }
+        return national.take(11)
+    }
+
 @Composable
     fun BoxWithConstraintsScope.Content() {
         // A height under 740dp counts as compact, e.g. 700dp gives 20dp vertical padding and a
@@ -88,7 +105,7 @@
                     compact = false,
                     awaitingBinding = hasPendingInvite,
                     onPhoneChange = { raw ->
-                        val d = raw.filter { it.isDigit() }.take(11)
+                        val d = phoneDigits(raw)
                         val phoneChanged = d != phone.value
                         if (phoneChanged) {
                             // Only a real change to the digits resets the code. Typing a letter
@@ -156,7 +173,7 @@
                     compact = compact,
                     awaitingBinding = hasPendingInvite,
                     onPhoneChange = { raw ->
-                        val d = raw.filter { it.isDigit() }.take(11)
+                        val d = phoneDigits(raw)
                         val phoneChanged = d != phone.value
                         if (phoneChanged) {
                             code.value = ""
